The recharge screen tests identify orders by taking whichever of the user's orders comes last in the iteration order of the server's recharges map. The test for a second typed amount even waits on that order changing, so it can hang or pass for the wrong reason if the new order is not iterated last. The tests also never check how many orders exist or that the first order is left alone. A refused amount is never shown to start nothing. Tests should check order counts and find orders by id, and should confirm that each payment screen carries the id of the order just made.

Today every lookup goes through orderOf. It walks server.state().recharges.values() and keeps the last order whose uid matches the signed-in user. When one order exists that is fine. Once a user has two orders, "last" means last in the map's iteration order, and nothing in these lines guarantees that the newest order comes last. The header comment says this openly: orderOf returns the order that comes last in iteration order, not the newest one.

The third test leans on that assumption hardest. After the cancelled payment it types 120 and then waits on !first.equals(orderOf(u).rechargeId), which waits for the last iterated order to be a different one. Suppose the map iterates the 88.00 order after the 120.00 order. Then the condition stays false and the wait never ends, even though the second order was created correctly. The two assertions that follow, on 120.00 and "unpaid", would read from whatever orderOf happens to pick. The test is checking map ordering as much as screen behaviour.

There is also a gap in what the tests check at all. The header says a fresh order is created for the new amount. None of the tests checks that the user then has exactly two orders. None checks that the earlier 88.00 order is still 88.00 and still unpaid, rather than overwritten. The first test says the cancelled result keeps the order unpaid, but it never checks that the cancel made no second order.

In the typed-amount test, the empty and leading-zero refusals are checked by their toasts and by assertNull(orderOf(u)). Nothing checks that the screen did not also start PayActivity. Once 88 is accepted, the test only looks at the order's money. It never checks that a payment screen was started for that order or that the payment carries the order's id. The first test checks that link between order and payment, but only for a preset amount.

I want the lookups to stop depending on map order wherever more than one order can exist. I'll add ordersOf, which collects every matching order into a list in iteration order. orderOf becomes a thin wrapper that returns the last element, or null for an empty list. That keeps its current meaning exactly, and the existing single-order assertions read the same. I'll also add orderById, which finds an order by rechargeId. That lets a test come back to a known order no matter where the map places it. Both helpers scan values() the same way orderOf does now and compare with equals on the known non-null side, so orders with a null uid or id are still skipped.

I considered sorting the user's orders somehow to find "the newest". The orders carry no field in these lines that I know to be a creation time, and rechargeId's format is the stub server's business. Counting orders and picking the one whose id differs from the remembered first id relies only on what the tests already use: uid, rechargeId, money and status.

In the third test the wait becomes ordersOf(u).size() == 2. That holds however the map iterates. The new order is then the one whose rechargeId is not first, found with a short loop over ordersOf(u). The test asserts it is not null, is 120.00 and is unpaid. Then, through orderById(first), it asserts the first order is still 88.00 and still unpaid. After that it waits for the second started activity. pay[0] already had its first intent consumed by getNextStartedActivity, so the wait can only be satisfied by the new start. The test checks that the new PayParams id equals the second order's id and is not the first one's. For the last check I need assertNotEquals, a new static import from the same JUnit Assert class.

I also want that test to show that validation still works after a cancelled payment. The present comment says the field still holds 88 after the cancel, so I'll turn that claim into an assertion on amount's text. Next the test types 050 and presses next, then expects the toast 金额不能以0开头, still exactly one order, and no started activity. That refusal clears the field, as the second test already shows for 050. So the old comment about the field still holding 88 when 120 is typed would become false. I'll reword it to say that 120 is typed once the refusal has cleared the field.

In the typed-amount test I'll add assertNull(shadowOf(activity).getNextStartedActivity()) right after the existing assertNull(orderOf(u)). That shows neither refusal started a payment. After 88 is accepted, the test asserts exactly one order and then waits for the started intent. It checks the intent targets com.welreno.ydlcommon.pay.PayActivity and that its PayParams id is that order's rechargeId. This mirrors the checks the first test already makes for a preset amount, so it uses only calls the file already makes in the same way.

In the first test I'll assert ordersOf(u).size() is 1 right after the order is found. After the cancelled result the test checks the count is still 1, and it reads the status through orderById(order.rechargeId) as well as the existing orderOf(u).status. That pins down that a cancel neither creates nor replaces an order.

Two examples show the difference. Take the third test with a map that iterates the 120.00 order before the 88.00 one. Under the present lines orderOf(u) keeps returning the 88.00 order and the wait never finishes. Under the new lines ordersOf(u) has size 2 as soon as the server stores the second order. The loop picks the 120.00 order by id, and the assertions read 120.00 and unpaid on it and 88.00 and unpaid on the first. Now take a user who types 050 after a cancel. Today that case is not exercised. With the change it must give the leading-zero toast, keep the order count at 1 and start nothing.

The helpers stay private and static, and nothing else in the program depends on them. All the existing assertions remain except in the third test, the only place where they change form. There the wait on orderOf(u) and the two reads through it give way to the count-based wait and assertions on the order found by id. Those check the same money and status more strictly. I need java.util.ArrayList and java.util.List for ordersOf, placed with the other java imports.

Last, the header comment describes orderOf and the last behaviour the tests cover. I'll update it to describe ordersOf and orderById. It will also say that a new typed amount makes a second order alongside the first, leaves the first untouched, and is the order the new payment carries.

@@ -1,9 +1,12 @@
 /*
  * Drives RechargeActivity against the stub backend's recharge orders. A preset or typed amount
  * followed by the next button creates an unpaid order and starts PayActivity, with the order's id
- * in its PayParams. orderOf returns the user's order that comes last in the iteration order of the
- * server's recharges map. A cancelled payment result leaves the screen open, starts nothing and
- * keeps the order unpaid. A new amount typed afterwards creates a fresh order.
+ * in its PayParams. ordersOf collects the user's orders in the iteration order of the server's
+ * recharges map, orderOf returns the last of them, and orderById finds an order by its rechargeId
+ * without depending on that order. A refused amount makes no order and starts nothing. A cancelled
+ * payment result leaves the screen open, starts nothing and keeps the order unpaid. A new amount
+ * typed afterwards creates a second order alongside the first, which stays as it was, and the new
+ * payment carries the second order's id.
  */
 package com.jalvitra.welreno.mine;
 
@@ -25,11 +28,14 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +44,36 @@
 public class RechargeActivityTest extends MineTestSupport {
 
     /**
-     * Scans every recharge order and keeps the last one whose uid matches, or returns null when
-     * the user has none. equals is called on u.uid, so orders with a null uid are skipped.
+     * Collects every recharge order whose uid matches, in the iteration order of the server's
+     * recharges map, or an empty list when the user has none. equals is called on u.uid, so
+     * orders with a null uid are skipped.
+     */
+    private static List<BackendServer.RechargeOrder> ordersOf(BackendServer.User u) {
+        List<BackendServer.RechargeOrder> found = new ArrayList<>();
+        for (BackendServer.RechargeOrder ro : server.state().recharges.values()) {
+            if (u.uid.equals(ro.uid)) found.add(ro);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the last of the user's orders in iteration order, or returns null when the user has
+     * none.
      */
     private static BackendServer.RechargeOrder orderOf(BackendServer.User u) {
-        BackendServer.RechargeOrder found = null;
+        List<BackendServer.RechargeOrder> found = ordersOf(u);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Finds the order with the given rechargeId, or returns null when there is none. Unlike
+     * orderOf this does not depend on the iteration order of the recharges map.
+     */
+    private static BackendServer.RechargeOrder orderById(String rechargeId) {
         for (BackendServer.RechargeOrder ro : server.state().recharges.values()) {
-            if (u.uid.equals(ro.uid)) found = ro;
+            if (rechargeId.equals(ro.rechargeId)) return ro;
         }
-        return found;
+        return null;
     }
 
     @Test
@@ -64,6 +91,7 @@
 
         BackendServer.RechargeOrder order = orderOf(u);
         assertNotNull(order);
+        assertEquals(1, ordersOf(u).size());
         assertEquals(new BigDecimal("150.00"), order.money);
         assertEquals("unpaid", order.status);
         assertEquals("com.welreno.ydlcommon.pay.PayActivity", pay[0].getComponent().getClassName());
@@ -77,6 +105,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("unpaid", orderOf(u).status);
+        // The cancel neither creates nor replaces an order.
+        assertEquals(1, ordersOf(u).size());
+        assertEquals("unpaid", orderById(order.rechargeId).status);
     }
 
     @Test
@@ -99,12 +130,20 @@
         assertEquals("金额不能以0开头", ShadowToast.getTextOfLatestToast());
         assertEquals("", amount.getText().toString());
         assertNull(orderOf(u));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 88 is accepted and ordered as 88.00, the amount with two decimal places.
         amount.setText("88");
         activity.findViewById(R.id.rcb_next).performClick();
         waitFor(() -> orderOf(u) != null);
         assertEquals(new BigDecimal("88.00"), orderOf(u).money);
+        assertEquals(1, ordersOf(u).size());
+        // The accepted amount starts PayActivity for the order just made.
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("com.welreno.ydlcommon.pay.PayActivity", pay[0].getComponent().getClassName());
+        PayParams params = pay[0].getParcelableExtra("params");
+        assertEquals(orderOf(u).rechargeId, params.getPayId());
     }
 
     @Test
@@ -122,13 +161,35 @@
         // become the last one.
         String first = orderOf(u).rechargeId;
         shadowOf(activity).receiveResult(pay[0], Activity.RESULT_CANCELED, null);
+        assertEquals("88", amount.getText().toString());
 
-        // The field still holds 88 after the cancelled payment; replacing it with 120 creates a
-        // new unpaid order for 120.00.
+        // A refused amount after the cancelled payment still makes no order and starts nothing.
+        amount.setText("050");
+        activity.findViewById(R.id.rcb_next).performClick();
+        assertEquals("金额不能以0开头", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersOf(u).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the refusal has cleared the field, typing 120 creates a new unpaid order for
+        // 120.00 alongside the first. The wait counts orders, so it does not depend on which
+        // order the recharges map iterates last.
         amount.setText("120");
         activity.findViewById(R.id.rcb_next).performClick();
-        waitFor(() -> !first.equals(orderOf(u).rechargeId));
-        assertEquals(new BigDecimal("120.00"), orderOf(u).money);
-        assertEquals("unpaid", orderOf(u).status);
+        waitFor(() -> ordersOf(u).size() == 2);
+        BackendServer.RechargeOrder second = null;
+        for (BackendServer.RechargeOrder ro : ordersOf(u)) {
+            if (!first.equals(ro.rechargeId)) second = ro;
+        }
+        assertNotNull(second);
+        assertEquals(new BigDecimal("120.00"), second.money);
+        assertEquals("unpaid", second.status);
+        // The first order is left as it was: still 88.00 and still unpaid.
+        assertEquals(new BigDecimal("88.00"), orderById(first).money);
+        assertEquals("unpaid", orderById(first).status);
+        // The new payment carries the second order's id, not the first one's.
+        waitFor(() -> (pay[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        PayParams params = pay[0].getParcelableExtra("params");
+        assertEquals(second.rechargeId, params.getPayId());
+        assertNotEquals(first, params.getPayId());
     }
 }
